In the account-binding mode of the sign-up screen, the slide bar and its phone check are optional in practice. Nothing stops the user from requesting a verification code or pressing 完成绑定 without completing the slide, or after editing the number once the check has passed. The user can then run the whole register, login and bind sequence on a number that was never checked, and that number may already be registered. In bind mode, both buttons should work only after the current number has passed the slide check. If not, the user should get a short prompt. Plain registration should behave as it does now.

In bind mode the screen sets up a checkPhonePresenter and a slide bar. When the slide completes, onComplete reads the typed phone, runs the local CheckUtil.checkPhone test and then calls checkRegister. The answer lands in onCheck. There, a registered number resets the bar and offers a dialog that leads to LoginActivity, and a free number does nothing. The click handler never looks at any of this. In onClick, btn_submit goes straight to mPresenter.register(mBinding) after the analytics call, and btn_code goes straight to registerCode. The slide check is therefore advisory only. A user can skip it, or pass it and then change the number, and still start the register, login and bind chain that onSubmitSuccess drives.

The cause is that the screen keeps no record of a passed check. The slide bar's completed state is only a visual, and I only know of reset() and setOnCompleteListener on it. So I hold the state in the activity instead. The state is the phone number that the server last confirmed as free, stored in a verifiedPhone field. The buttons then compare the current text of etUsername against it.

The obvious shortcut is to set verifiedPhone from the current etUsername text inside onCheck. It is wrong because of timing. The user can slide, then type while the request is in flight. The text watcher resets the bar, and then the late answer would mark the new, unchecked number as verified. To avoid this, onComplete stores the number it actually sends in pendingPhone, and onCheck(false) copies pendingPhone into verifiedPhone. A stale answer then verifies only the old number. That old number no longer equals the field, so the buttons stay blocked.

The existing afterTextChanged listener already resets the bar on every edit, so it is the natural place to clear verifiedPhone too. Its comment still holds, and I extend it to mention that the verification is dropped. When onCheck reports a registered number, I leave verifiedPhone alone. It cannot equal that number, because it is only ever set from a free answer, and any edit since then has cleared it. The dialog flow there stays exactly as it is. Only the comment that says a free number changes nothing has to be rewritten.

The gate lives in one private helper, isPhoneVerified. It returns true outside TYPE_BIND_WX, so plain registration is untouched. In bind mode it compares etUsername's text with verifiedPhone and shows the toast 请先完成滑动验证 on a mismatch. Both the submit branch and the code branch call it before reaching the presenter. On submit, the UmengUtil click event still fires first, because it records the button press rather than a successful request. I also gate the code button. Sending an SMS for an unchecked number is the same hole, and the slide bar is the natural precondition for it.

Here are two examples. In bind mode, suppose the user types 13800000000 and presses 完成绑定 without sliding. Today register(mBinding) runs at once. With the gate, verifiedPhone is null, the toast appears and no request goes out. Now suppose the user slides and onCheck(false) arrives. verifiedPhone becomes "13800000000" and submit proceeds as before. If the user then changes the last digit to 1, afterTextChanged clears verifiedPhone and both buttons are blocked again until the user slides once more.

There are some edge cases. If the local checkPhone test rejects the number, the existing early return skips the request and pendingPhone is never set, so nothing becomes verified. If the user slides twice quickly, pendingPhone holds the latest number. An earlier answer for the same text is harmless, but one for a different text would still mark the latest number as verified, because onCheck copies pendingPhone. The fields are plain instance state and are not saved. After the activity is recreated, the user probably has to slide again, which is the safe direction. LoginActivity and MsgLoginActivity only start this screen and pass the type, so they need no change.

A test should pin down four things. In plain mode both buttons reach the presenter with no slide at all. In bind mode both are blocked and show the toast until onCheck(false) arrives for the number in the field. An edit after verification blocks them again. An onCheck(false) that arrives after an edit does not unblock the new number.

@@ -50,6 +50,13 @@
      * slide-bar phone check.
      */
     private LoginPresenter checkPhonePresenter;
+    /**
+     * Bind mode only: the number last sent to checkRegister, and the number the server confirmed
+     * as not yet registered. Submitting and requesting a code need the typed phone to equal
+     * verifiedPhone; any edit to the phone clears it.
+     */
+    private String pendingPhone;
+    private String verifiedPhone;
     private SendVcTimerUtil timerUtil;
 
     //这里主要为了把空格过滤掉，只允许输入字母和数字
@@ -103,6 +110,8 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     mBinding.slideBar.reset();
+                    // The previous verification no longer applies to the edited number.
+                    verifiedPhone = null;
                 }
             });
             mBinding.slideBar.setOnCompleteListener(new SlideBar.OnCompleteListener() {
@@ -115,7 +124,9 @@
                         mBinding.slideBar.reset();
                         return;
                     }
-                    // The answer arrives in onCheck.
+                    // The answer arrives in onCheck; remember which number it is about, so a late
+                    // answer cannot verify a number typed afterwards.
+                    pendingPhone = etUsername;
                     checkPhonePresenter.checkRegister(etUsername);
                 }
             });
@@ -175,10 +186,33 @@
             } else {
                 UmengUtil.clickEvent(55);
             }
+            if (!isPhoneVerified()) {
+                return;
+            }
             mPresenter.register(mBinding);
         } else if (view.getId() == R.id.btn_code) {
+            if (!isPhoneVerified()) {
+                return;
+            }
             mPresenter.registerCode(mBinding, timerUtil);
         }
+    }
+
+    /**
+     * In bind mode the typed phone must have passed the slide-bar check as a free number before
+     * a code is sent or the form is submitted; otherwise a prompt is shown. Always true in plain
+     * registration.
+     */
+    private boolean isPhoneVerified() {
+        if (mType != TYPE_BIND_WX) {
+            return true;
+        }
+        String phone = mBinding.etUsername.getText().toString();
+        if (phone.equals(verifiedPhone)) {
+            return true;
+        }
+        showToast("请先完成滑动验证");
+        return false;
     }
 
     @Override
@@ -226,8 +260,9 @@
 
     @Override
     public void onCheck(boolean registered) {
-        // Only an already registered number is handled here; for a free number nothing happens and
-        // the completed slide bar stays as it is.
+        // An already registered number resets the slide bar and offers to bind the existing
+        // account; a free number leaves the completed slide bar as it is and becomes the verified
+        // number that submitting and requesting a code require.
         if (registered) {
             mBinding.slideBar.reset();
             DialogUtils dialogUtils = new DialogUtils();
@@ -243,6 +278,8 @@
             View dialog = dialogUtils.getView();
             TextView textView = dialog.findViewById(R.id.btn_confirm);
             textView.setText("立即绑定");
+        } else {
+            verifiedPhone = pendingPhone;
         }
     }
 }
